The presenter tests cannot tell which presenter produced an event, because all three report into one shared queue. A failure that reaches the view from the wrong presenter reads the same as one from the right presenter, and an extra callback at the end of a test goes unnoticed. Events should be attributable to the presenter that sent them, and a test should fail if any recorded event is left unread. Successful rating of a stored order, and lost connections for booking, cancelling and listing packages, should be covered too. No existing check may be loosened.

The fixture attaches one Recorder to RatingPresenter, BookingsPresenter and TravelPackagesPresenter alike. Recorder implements all three view contracts, so this compiles without trouble, but every presenter then writes into the same events list. When next() takes the oldest string, nothing in that string says which presenter put it there. An assertion on "failure" therefore only proves that somebody reported a failure, not that the presenter under test did.

That matters little while each test mostly drives a single presenter, and the current lost connection check only drives rating. It starts to matter once I cover a lost connection for bookings and packages as well. With one queue I would be asserting the same word several times in a row, and the assertions could not distinguish the senders.

The second weakness sits in how the queue is read. next() waits for the list to be non-empty and removes one entry, and nothing looks at the list again when a test ends. In the middle of a test a surplus event shifts later reads and usually breaks the next assertion. After the last assertion it simply stays in the list and the test passes.

Take a rating presenter that reports a lost connection twice. At present events holds "failure" and "failure", the final assertEquals("failure", next()) removes the first, and the test is green with one entry left behind. With a check after each test, the comparison is between an empty list and a list holding "failure", so the test fails and names rating as the view concerned.

The fix I prefer is a Recorder per presenter, each with its own events list, and next() as a method of Recorder. An assertion then reads ratingView.next() or bookingsView.next(), so the sender is part of the question being asked. If packages were to report to some other view, packagesView.next() would find nothing and the wait would presumably run out, which is a failure too.

The other route is to keep one queue and give every string a prefix with the name of its presenter. It would keep the order of events across presenters, but it means touching every recorded string and every expected value. Apart from the two validation calls, which both go to rating, the tests make one call, read its event and only then make the next call, so the order between presenters is already settled by the tests themselves. Separate queues keep the expected strings exactly as they are, which also makes it easy to see that no existing check gets weaker.

For the second example I take the booking call. Today "booked Searching" comes out of the shared list, and a rating presenter producing that string would satisfy the assertion equally well. Afterwards the same string has to be in bookingsView.events. If it landed in ratingView.events instead, the booking assertion would not be met, and the stray entry would also be there for the closing check to find.

I keep the three recorders as fields of the test class rather than creating them inside the attachView calls. The present recorder is a field as well, and a presenter may hold its view only weakly; I have not confirmed that either way. Holding the recorders in the test costs three short declarations and removes the question.

The leftover check belongs in an @After method, so every test gets it without having to remember it, and that needs the import of org.junit.After. It compares each of the three lists with an empty one and passes the presenter's name as the message. It has a limit: it looks once and does not wait, so a callback that arrives after the test has finished still escapes. Waiting a fixed time after every test to catch that would slow the whole class for a rare case, so I accept the limit. Callbacks with empty bodies, such as onApiPaidSuccess and PaymentApiSuccess, still leave no event and so cannot trip the check.

The test that covers zero stars, the 404 and the lost connection is really two tests joined together. The lost connection part replaces BaseRestClient.baseUrl and rebuilds the clients, so anything placed after it in the same test runs without a server. I split it at that point. The validation and 404 assertions stay together under a name that no longer promises lost connections, and the remaining part becomes a test for every presenter.

In that test the order id does not matter, because no server is there to look it up. Rating keeps BigInteger.ONE, and the cancellation sends order_id as "1". Booking, cancelling and listing packages should each yield "failure" on the view of the presenter that made the call. I expect the booking and package presenters to route a refused connection to apiFailure as rating does, but that rests on code outside this test and is precisely what the test should pin down.

The success path of rating is the other gap worth closing here. The rating assertions cover validation, a 404 for order 999 and a lost connection, but none of them has the server accept a rating. A new test books an order first, reads its order_id from the last entry of StubServer.store.orders, and rates that order with four stars. It expects "rated" on ratingView. This assumes that the stub server accepts a rating for an order that is still Searching, and that an earlier test's outstanding charges do not carry over to the fresh account; both are probably so, but they should be confirmed when the class is run.

Three tests now need a ServiceRequestModel with category_brand_product_id 1, credit_point_used "0" and final_charge 12.0. I move that construction into a small private function that returns a new object each time, so no test depends on what another did with it. The booking test still creates one request and passes it to both of its bookings, and final_charge stays 12.0, so its assertion on "12.00" keeps its meaning.

The comments have to follow. The file header speaks of one recording view, the note on the field says that all three presenters share a queue, and the Recorder comment speaks of the presenters and their view; all of these would become false. The comment about the closed port speaks of one call and should cover each call in the test. The set of expected strings in the existing tests does not change; only the view they are read from does.

@@ -1,7 +1,8 @@
 /*
- * Drives three presenters against StubServer through one recording view and checks, in order, what
- * reaches that view. Recorder turns each relevant callback into one string. next() waits for the
- * oldest string and removes it, so each assertion consumes exactly one event. Before each test,
+ * Drives three presenters against StubServer, each with a recording view of its own, and checks, in
+ * order, what reaches each view. Recorder turns each relevant callback into one string. Its next()
+ * waits for the oldest string and removes it, so each assertion consumes exactly one event, and an
+ * event left over at the end of a test makes that test fail. Before each test,
  * setUp switches the clients to StubServer and saves a fresh account's token so authorised calls
  * pass.
  */
@@ -26,6 +27,7 @@
 import com.cyriren.utilities.SharedPrefs
 import com.cyriren.utilities.constants.ACCESS_TOKEN_KEY
 import com.cyriren.utilities.webservices.BaseRestClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -36,7 +38,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PresenterRulesTest {
-    /** Records what the presenters tell their view, loader calls left out. */
+    /** Records what one presenter tells its view, loader calls left out. */
     private class Recorder : RatingContract.View, BookingContract.View, TravellingPackagesContract.View {
         val events = mutableListOf<String>()
         /**
@@ -57,15 +59,21 @@
         override fun onApiSuccess(list: List<PackagesItem>) { events += "packages ${list.size}" }
         override fun onApiPaidSuccess(list: List<PaidPackage>) {}
         override fun PaymentApiSuccess(order: ApiResponseNew?) {}
+
+        /** Waits for the oldest event and removes it. */
+        fun next(): String {
+            waitUntil { events.isNotEmpty() }
+            return events.removeAt(0)
+        }
     }
 
-    /**
-     * All three presenters report to this one recorder, so their events share one queue.
-     */
-    private val recorder = Recorder()
-    private val rating = RatingPresenter().apply { attachView(recorder) }
-    private val bookings = BookingsPresenter().apply { attachView(recorder) }
-    private val packages = TravelPackagesPresenter().apply { attachView(recorder) }
+    /** Each presenter reports to a recorder of its own, so the queue shows who sent an event. */
+    private val ratingView = Recorder()
+    private val bookingsView = Recorder()
+    private val packagesView = Recorder()
+    private val rating = RatingPresenter().apply { attachView(ratingView) }
+    private val bookings = BookingsPresenter().apply { attachView(bookingsView) }
+    private val packages = TravelPackagesPresenter().apply { attachView(packagesView) }
 
     @Before
     fun setUp() {
@@ -75,39 +83,68 @@
         SharedPrefs.get().save(ACCESS_TOKEN_KEY, StubServer.store.addAccount("bo@example.com", "pw").token)
     }
 
-    private fun next(): String {
-        waitUntil { recorder.events.isNotEmpty() }
-        return recorder.events.removeAt(0)
+    @After
+    fun noEventIsLeftUnread() {
+        // A test reads only the events it asks for, so a callback made twice, or made on the view
+        // of another presenter, shows up here.
+        assertEquals("rating", emptyList<String>(), ratingView.events)
+        assertEquals("bookings", emptyList<String>(), bookingsView.events)
+        assertEquals("packages", emptyList<String>(), packagesView.events)
+    }
+
+    private fun serviceRequest() = ServiceRequestModel().apply {
+        category_brand_product_id = 1
+        credit_point_used = "0"
+        final_charge = 12.0
     }
 
     @Test
-    fun ratingRefusesZeroStarsAndReportsServerErrorsAndLostConnections() {
+    fun ratingRefusesZeroStarsAndReportsServerErrors() {
         rating.checkValidations(0, "")
         rating.checkValidations(4, null)
         // Zero stars fails with rating_validation_msg, while four stars with a null comment
         // passes, so the comment is optional.
-        assertEquals("valid false ${R.string.rating_validation_msg}", next())
-        assertEquals("valid true ${R.string.validations_success}", next())
+        assertEquals("valid false ${R.string.rating_validation_msg}", ratingView.next())
+        assertEquals("valid true ${R.string.validations_success}", ratingView.next())
 
         rating.rateOrder(4, "fine", BigInteger.valueOf(999))
         // Order 999 is not in the store, so the server's 404 and its message arrive through
         // handleApiError.
-        assertEquals("error 404 Order not found", next())
+        assertEquals("error 404 Order not found", ratingView.next())
+    }
 
-        // The port of a ServerSocket that has just been closed has nothing listening on it, so the
-        // call fails before any reply and reaches apiFailure instead.
+    @Test
+    fun ratingAStoredOrderReportsSuccess() {
+        // Booking puts an order in the store, so there is one the server can find.
+        bookings.requestServiceApiCall(serviceRequest())
+        assertEquals("booked Searching", bookingsView.next())
+        val orderId = StubServer.store.orders.last()["order_id"].toString()
+        rating.rateOrder(4, "fine", BigInteger(orderId))
+        assertEquals("rated", ratingView.next())
+    }
+
+    @Test
+    fun everyPresenterReportsALostConnectionToItsOwnView() {
+        // The port of a ServerSocket that has just been closed has nothing listening on it, so each
+        // call fails before any reply and reaches apiFailure instead of handleApiError.
         BaseRestClient.baseUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/v1/"
         // baseUrl is read only when clients are built, so they are rebuilt to use the new one.
         RestClient.recreate()
         rating.rateOrder(4, "fine", BigInteger.ONE)
-        assertEquals("failure", next())
+        assertEquals("failure", ratingView.next())
+        bookings.requestServiceApiCall(serviceRequest())
+        assertEquals("failure", bookingsView.next())
+        bookings.requestCancelApiCall(hashMapOf("order_id" to "1"))
+        assertEquals("failure", bookingsView.next())
+        packages.requestGetPackagesApiCall()
+        assertEquals("failure", packagesView.next())
     }
 
     @Test
     fun bookingAfterCancellingATakenOrderAsksForTheOutstandingCharges() {
-        val request = ServiceRequestModel().apply { category_brand_product_id = 1; credit_point_used = "0"; final_charge = 12.0 }
+        val request = serviceRequest()
         bookings.requestServiceApiCall(request)
-        assertEquals("booked Searching", next())
+        assertEquals("booked Searching", bookingsView.next())
         val order = StubServer.store.orders.last()
         // The charge 12.0 reaches the server as the string "12.00", with two decimals.
         assertEquals("12.00", order["final_charge"])
@@ -116,17 +153,17 @@
         // already taken.
         order["order_status"] = "Confirmed"
         bookings.requestCancelApiCall(hashMapOf("order_id" to order["order_id"].toString()))
-        assertEquals("cancelled", next())
+        assertEquals("cancelled", bookingsView.next())
         bookings.requestServiceApiCall(request)
         // After that cancellation a new booking is not made; the outstanding charges for the
         // cancelled order come back instead.
-        assertEquals("outstanding ${order["order_id"]}", next())
+        assertEquals("outstanding ${order["order_id"]}", bookingsView.next())
     }
 
     @Test
     fun packageListingReachesTheViewAsAList() {
         packages.requestGetPackagesApiCall()
         // StubServer holds one package, which reaches the view as a list of size 1.
-        assertEquals("packages 1", next())
+        assertEquals("packages 1", packagesView.next())
     }
 }
